The app-version check on the login screen outlives the screen's view. The request is only cancelled when the fragment itself is destroyed, but its callbacks reveal buttons and open the update dialog in the view. If the user goes to the phone-number screen before the answer arrives, or the view is torn down for any other reason, a late answer reaches views that no longer exist and crashes the app, or pops the update dialog over an unrelated screen. The check should be bound to the login view: stopped when the view goes away, and any late answer quietly ignored.

Today the version request starts in onViewCreated, and the resulting Call is stored in versionCall. The only place that cancels it is onDestroy, which cancels it if isExecuted() is true. Both callbacks work on the view hierarchy. VersionCheckSuccess calls showLoginButtons when the version is 15 or lower, or builds a ConfirmDialog from getActivity() otherwise. VersionCheckError logs the error and then calls showLoginButtons in every case.

The mismatch is between two lifecycles. A fragment's view can be destroyed without the fragment being destroyed. That happens whenever it is replaced by another destination and kept on the back stack. The phone button does exactly this by navigating to the phone-entry destination through the nav controller. After that, getView() is null, but onDestroy has not run, so the request is still live. When the answer arrives, showLoginButtons calls findViewCached(R.id.textView). findViewCached returns null when getView is null, and the following Intrinsics.checkExpressionValueIsNotNull throws. So the app crashes. For a version above 15 it doesn't crash, but the update dialog appears over the phone-entry screen.

Even the normal teardown path is suspect. onDestroyView always runs before onDestroy, so the cancel in onDestroy happens when the view is already gone. A cancelled request is probably still reported to the error callback by the service wrapper, since that is how cancellation is usually surfaced. VersionCheckError would then call showLoginButtons on a missing view. So the cancellation meant to prevent trouble probably causes it.

Two concrete cases. With the current code: the user taps the phone button, the view is destroyed, and the server answers with version 12. showLoginButtons runs, the first lookup yields null, and the null check throws. With the new code, verifyResponse logs the server message, sees getView() is null, and returns without touching anything. In the second case the server answers 16 after the view is gone. Today the ConfirmDialog asking for an update opens over the phone screen. With the change nothing happens. When the user comes back, onViewCreated starts a fresh request for the new view, and that request shows the dialog where it belongs.

I am fixing this in two layers. First, the cancellation moves from onDestroy to onDestroyView, before super.onDestroyView and clearViews. The request belongs to the view, and the view is recreated on return, with onViewCreated starting a new request for it. After cancelling, I set versionCall to null. The next onViewCreated then overwrites nothing stale, and a later teardown does not cancel the same call twice. I keep the isExecuted() check and the explicit null-handling style the file already uses. onDestroy keeps only the progress-dialog cleanup. Its comment about cancelling the request goes away, since that comment would otherwise be false.

Cancelling alone is not enough. A response can already be queued for the main thread when onDestroyView runs. A cancellation also probably comes back through the error callback, and by that point the view reference has been dropped. So both callbacks check LoginFragment.this.getView() before touching views. In VersionCheckSuccess the server message is still logged. Only the button reveal and the update dialog are skipped when the view is gone, and so is the null-version NPE, which only matters when there is a screen to act on. In VersionCheckError the error is still logged as today, and only showLoginButtons is made conditional on the view existing.

I considered guarding inside showLoginButtons or findViewCached instead. showLoginButtons is a static helper that assumes a live view throughout, and findViewCached already returns null when detached. Teaching each caller to handle nulls would spread the problem. It would also not stop the update dialog, which doesn't go through findViewCached at all. I also considered checking getActivity() instead of getView(). But the activity stays attached while the fragment sits on the back stack, so that check would miss the navigation case. getView() is the condition that actually matches "the views these callbacks use exist".

One edge case is that getView() is still non-null inside onDestroyView itself. That doesn't matter, because retrofit-style callbacks are delivered asynchronously on the main thread and can't run in the middle of onDestroyView. By the time any of them runs, the view has been released. Another edge case is rotation, where both the view and the fragment are recreated. The old request is cancelled with the old view, the new view issues its own, and nothing from the old request reaches the new views. The field comment on versionCall and the comment above the request both say onDestroy owns the cancellation, so I'm updating both to describe the view-bound behaviour.

A test should start the fragment, navigate away before the version callback fires, and then invoke the success callback with versions 12 and 16. It should assert that there is no exception and no dialog. It should also invoke the error callback after the view is gone and assert there is no crash. Finally, it should assert that onDestroyView cancels an executed call and clears versionCall, while a normal answer on a live view still reveals the buttons.

@@ -90,7 +90,8 @@
    */
   public CallbackManager fbCallbackManager;
   /**
-   * Pending app-version request, kept so onDestroy can cancel it.
+   * Pending app-version request of the current view, kept so onDestroyView can cancel it; null
+   * once it has been cancelled.
    */
   public Call<?> versionCall;
 
@@ -197,6 +198,11 @@
           throw null;
         } else {
           Log.e(LoginFragment.this.tag, String.valueOf(it.getMessage()));
+          // The view may be gone by the time the answer arrives (for example after navigating to
+          // the phone screen); its buttons and the update dialog no longer belong on screen then.
+          if (LoginFragment.this.getView() == null) {
+            return;
+          }
           Integer versionCode = it.getVersion();
           if (versionCode == null) {
             Intrinsics.throwNpe();
@@ -228,7 +234,10 @@
           throw null;
         } else {
           UiHelper.logError(it, LoginFragment.this.tag);
-          LoginFragment.showLoginButtons(LoginFragment.this);
+          // A request cancelled in onDestroyView can end up here after the view is gone
+          if (LoginFragment.this.getView() != null) {
+            LoginFragment.showLoginButtons(LoginFragment.this);
+          }
           return Unit.INSTANCE;
         }
       }
@@ -238,7 +247,8 @@
       }
     }
 
-    // Both callbacks touch this fragment's views; the call is kept so onDestroy can cancel it.
+    // Both callbacks touch this fragment's views, so the call lives with the view: onDestroyView
+    // cancels it and the callbacks ignore answers that arrive after the view is gone.
     versionCall = RideService.instance.fetchAppVersion(new VersionCheckSuccess(), new VersionCheckError());
 
     // Phone and Facebook buttons share LoginClickListener, told apart by types 0 and 1; the
@@ -310,26 +320,6 @@
 
   @Override
   public void onDestroy() {
-    // Cancels the version request only if it has been executed, so it doesn't keep running after
-    // the fragment is destroyed.
-    if(this.versionCall != null) {
-      Call<?> call = this.versionCall;
-      if(call == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
-      if(call.isExecuted()) {
-        call = this.versionCall;
-        if(call == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        call.cancel();
-      }
-    }
-
     // A dialog still showing is dismissed so it isn't left on screen over an activity being
     // destroyed.
     if(this.progressDialog != null) {
@@ -560,6 +550,22 @@
 
   @Override
   public void onDestroyView() {
+    // Cancels the version request only if it has been executed, so it doesn't keep running after
+    // the view it reports into is destroyed; the next onViewCreated starts a fresh one.
+    if(this.versionCall != null) {
+      Call<?> call = this.versionCall;
+      if(call == null) {
+        Intrinsics.throwNpe();
+        throw null;
+      }
+
+      if(call.isExecuted()) {
+        call.cancel();
+      }
+
+      this.versionCall = null;
+    }
+
     super.onDestroyView();
     // Clearing drops views of the destroyed hierarchy, so a recreated view does not get stale
     // entries from findViewCached.
